The splash countdown keeps running when the splash page is no longer on screen. If someone taps the ad image to open its event, or briefly leaves the app, the timer still finishes in the background and jumps to the main screen, likely on top of the ad they just opened. Recreating the page, for example on rotation, starts the count over from three. The countdown should pause while the splash is hidden and continue from the number last shown when the user comes back, including after the page is recreated.

Today `initData` starts two jobs at once: the ad request and an RxJava countdown built from `Observable.interval(0, 1, TimeUnit.SECONDS).take(time)`, with `time` fixed at 3. The ticks map to 3, 2, 1 and relabel `mJumpBtn`, and `onComplete` calls `onViewClicked`, which starts `MainActivity` and finishes the splash. The only place that stops the subscription is `onDestroy`. So from the moment the activity is created, the timer runs on its own clock, whether or not anyone can see the page.

The clearest case is the ad itself. On a successful request, `mAdIv` gets a click listener that hands `result.event` and `result.target` to `EventUtil.compileEvent`, which probably opens another screen or a browser. The splash is then stopped but not destroyed, so the interval keeps ticking. About two seconds after creation `onComplete` fires and `onViewClicked` launches `MainActivity` from a page the user has left. The user gets pulled away from the ad they chose to open. The same happens if they press home during the countdown: the navigation still goes ahead, and the splash is already finished when they come back.

Rotation is the other gap. The count lives only in the local `time` and in the running subscription. When the activity is recreated, `onDestroy` disposes the old subscription and the new instance's `initData` starts again from 3. The user sees a longer splash than intended.

What I want is a countdown tied to visibility. It stops when the page stops and picks up from the number last shown when the page returns. That needs a field for the remaining seconds. I'll call it `mRemaining` and start it at a `COUNTDOWN_SECONDS` constant of 3, which replaces the local `time`. `onNext` stores each tick's value in it before setting the label, so it always matches what the button shows.

Restarting needs a reusable entry point, so I'll move the countdown into `startCountdown(int seconds)`. `initData` then calls it with `mRemaining`. The map returns `count - aLong` instead of `time - aLong`, and `take` uses `count`, where `count` is `Math.max(seconds, 0)`. The clamp matters because RxJava's `take` rejects a negative count. A count of zero just completes at once, which goes straight on to `MainActivity`. That is the right outcome if nothing is left to wait for. The method first calls a small `stopCountdown` helper, so two subscriptions can never run side by side. `onDestroy` uses the same helper in place of its inline dispose check.

For the lifecycle hooks I choose `onStop` to pause and `onRestart` to resume, not `onPause`/`onResume` or `onStart`. `onStart` also runs on the first launch, right after `onCreate` has already started the countdown through `initData`. Resuming there would need extra bookkeeping to tell a first start from a return. `onRestart` only runs when the activity comes back from being stopped, so it can simply call `startCountdown(mRemaining)`. Pausing in `onPause` would also freeze the timer for brief overlays such as a permission dialog or a split-screen focus change, where the page is still visible. Stopping only when it is fully hidden matches "the user can no longer see the countdown".

For recreation, `onSaveInstanceState` writes `mRemaining` under a `KEY_REMAINING` key. `onCreate` reads it back, with `COUNTDOWN_SECONDS` as the default, just before `initData` runs. The read sits after the existing `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return, so that path is unchanged. The ad request is still issued again on recreation, as it is today. Resuming the image load is not part of this task.

One example: the user taps the ad about half a second in, while the button reads 跳过(3). Today the interval keeps going, and at about two seconds `MainActivity` starts while the user is on the ad. With the new lines, `onStop` disposes the subscription with `mRemaining` at 3. When the user comes back, `onRestart` shows 跳过(3) immediately, then 跳过(2) and 跳过(1), and navigation follows about two seconds after the return.

A second example: the user presses home at about 1.5 seconds, when the button reads 跳过(2). The old code navigates at about two seconds anyway. The new code pauses with `mRemaining` at 2. On return the button shows 跳过(2) at once and 跳过(1) a second later, and `onComplete` moves on. The number that was on screen gets a little more than its second, which is fine for a pause.

A pause can never leave `mRemaining` at 1. `take` completes right after the last tick, so `onNext(1)` and `onComplete` run back to back on the main thread with no stop in between. That means a resumed countdown never navigates the instant the page reappears. I keep `onComplete` as it is, including its `跳过(1)` label.

Other paths stay correct. When the user taps skip, `onViewClicked` finishes the activity. The following `onStop` disposes whatever is left, and `onRestart` never runs for a finished activity. When `finish()` is called inside `onCreate` for the brought-to-front case, Android goes straight to `onDestroy`, where `mSubscription` is still null and the helper's null check covers it. The comment in `onSubscribe` said the subscription is kept only for `onDestroy`, so I'll reword it to mention the pause in `onStop` as well. I'll also update the interval comment, which assumes a fixed count of three, and the class header, which only mentions the subscription being disposed in `onDestroy`.

Nothing visible to other code changes. `onViewClicked` keeps its name and signature, so the generated binding's call to it still compiles. A Robolectric `setup()` never reaches `onStop`, so the app start test sees the same first-launch countdown as before.

A test should pin down the pause. It would drive the activity controller through `stop()` and advance time, then assert that no `MainActivity` intent was started. After `restart()` and `start()`, it should check that the label shows the saved number and that the intent is started once the remaining ticks elapse. Because `interval` runs on the computation scheduler, the test probably needs `RxJavaPlugins` to install a test scheduler. A second case should save instance state after one tick, recreate the activity from that bundle, and check that the first label is 跳过(3) or 跳过(2) according to what was saved, not always 跳过(3).

@@ -3,8 +3,10 @@
  * opens MainActivity. initData starts two independent jobs. The first is an ad request that, on
  * success, loads the image and makes it open the ad's event. The second is an RxJava interval
  * whose ticks relabel the button. When the countdown completes, or the user taps skip,
- * onViewClicked starts MainActivity and finishes this one. onDestroy disposes the countdown
- * subscription.
+ * onViewClicked starts MainActivity and finishes this one. The countdown pauses in onStop, for
+ * instance while the ad's event is open, and continues from the number last shown in onRestart.
+ * That number is kept across recreation through the saved instance state. onDestroy disposes the
+ * countdown subscription.
  */
 package com.valvitor.mjy.ui.activities;
 
@@ -38,11 +40,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends NormalActivity {
+  private static final int COUNTDOWN_SECONDS = 3;
+  private static final String KEY_REMAINING = "remaining_seconds";
+
   @BindView(R.id.adIv)
   ImageView mAdIv;
   @BindView(R.id.jumpBtn)
   TextView mJumpBtn;
   private Disposable mSubscription;
+  /**
+   * 跳过按钮当前显示的剩余秒数, 暂停后从这里继续倒计时
+   */
+  private int mRemaining = COUNTDOWN_SECONDS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
     BarUtils.hideStatusBar(this);
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      mRemaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+    }
     initData();
   }
 
@@ -84,25 +96,36 @@
       public void onFailure(ApiError error) {
       }
     });
-    // interval(0, 1s) emits 0, 1, 2 at about 0s, 1s and 2s, and take(3) stops after the third. The
-    // map turns these into 3, 2, 1, so the button reads 跳过(3), 跳过(2), 跳过(1), and completion
-    // follows the third tick at about two seconds.
-    final int time = 3;
-    Observable.interval(0, 1, TimeUnit.SECONDS).take(time).map(new Function<Long, Long>() {
+    startCountdown(mRemaining);
+  }
+
+  /**
+   * 从 seconds 秒开始倒计时 每秒刷新跳过按钮 结束后进入主页
+   */
+  private void startCountdown(int seconds) {
+    // interval(0, 1s) emits 0, 1, 2, ... once a second, and take(count) stops after count ticks.
+    // The map turns these into count, count - 1, ..., 1, so a fresh start reads 跳过(3), 跳过(2),
+    // 跳过(1), and completion follows the last tick at about count - 1 seconds. A count of zero
+    // completes at once and goes straight on to MainActivity.
+    final int count = Math.max(seconds, 0);
+    stopCountdown();
+    Observable.interval(0, 1, TimeUnit.SECONDS).take(count).map(new Function<Long, Long>() {
       @Override
       public Long apply(Long aLong) throws Exception {
-        return (long) time - aLong;
+        return (long) count - aLong;
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
       @Override
       public void onSubscribe(Disposable d) {
-        // The subscription is kept so onDestroy can stop the countdown from navigating after the
-        // activity is gone.
+        // The subscription is kept so onStop can pause the countdown while the page is hidden and
+        // onDestroy can stop it from navigating after the activity is gone.
         mSubscription = d;
       }
 
       @Override
       public void onNext(Long aLong) {
+        // 记录当前显示的秒数, 暂停后从这里继续
+        mRemaining = aLong.intValue();
         mJumpBtn.setText(String.format("跳过(%d)", aLong));
       }
 
@@ -119,12 +142,40 @@
   }
 
 
+  private void stopCountdown() {
+    if (mSubscription != null && !mSubscription.isDisposed()) {
+      mSubscription.dispose();
+    }
+  }
+
+  /**
+   * 页面不可见时(如打开广告事件或回到桌面)暂停倒计时, 避免在后台跳转主页
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopCountdown();
+  }
+
+  /**
+   * 回到启动页时从暂停时显示的秒数继续倒计时
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    startCountdown(mRemaining);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REMAINING, mRemaining);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (mSubscription != null && !mSubscription.isDisposed()) {
-      mSubscription.dispose();
-    }
+    stopCountdown();
   }
 
   /**
